The account management tests can pass while the wrong login is stored. After a third-party login is bound or unbound, or a phone is added to a third-party account, they only count the stored identities. Removing WeChat when Weibo was unbound would still leave one, and nobody would notice. Likewise, when the phone number is changed twice, nothing is checked after the first change. The tests should establish which logins are stored after each of these steps, including after a refused unbind, and a failure should show what was actually stored. No existing check may become weaker.

The tests around binding and adding logins look at the stored login only through `acc.user().getAuthAccounts().size()`. A count answers how many identities there are, but the behaviour under test is about which ones. In `bindAndUnbindThirdPartyLoginsButKeepTheLastOne` the user has WeChat, binds Weibo and unbinds Weibo again, and the assertions are 2 and then 1. Any result with the right number of entries satisfies them.

A concrete case is the last step. Suppose the unbind drops the WeChat entry from the stored login and keeps the Weibo one, while the Weibo switch goes off and the success toast appears. The list then holds one identifier, the Weibo one. Under the present lines `assertFalse(weibo.isChecked())` holds and the size is 1, so the test passes, although the user has lost the login they wanted to keep. Comparing the whole list with a list holding only `wechat_b12` fails there, and the message prints both lists.

The same weakness sits in the test that adds a phone to a WeChat-only account. It reads the masked number from the screen, then accepts any two stored identities. If the store held `wechat_b11` twice and no phone, the size would be 2 and the test would pass. With a lookup for `wechat_b11` and another for `86:13812340043`, the second lookup fails. Two entries together with both lookups leave no room for anything else, and the order in which they are stored does not matter.

The refused unbind has a related gap. The test waits for the refusal toast and checks that the WeChat switch is still on, but it never looks at the stored login at that point. The screen could put the switch back while the identity is already gone from the store. I want the stored list to be exactly the WeChat identity right there, before Weibo is bound, because afterwards a wrong starting state gets mixed up with the result of the next step.

For changing the number twice, the final assertions are already exact: one entry, and it is `86:13812340048`. What is missing is the state between the rounds. If the first change left `86:13812340046` beside `86:13812340047`, and the second change happened to clear both, today's test would pass. I move the checks into the loop so that each round must show and store only its own number. For `13812340047`, `number.substring(7)` gives `0047`, so the expected text is `+86 138****0047`. In the second round the same expressions give `+86 138****0048` and `86:13812340048`, which are exactly the values checked at the end now, so nothing is lost by moving them.

To do this without repeating index access everywhere, I add a small private method that collects the identifiers of the stored login into a plain list. It walks by index, using only the calls the tests already make on that collection, so I need not name the element type. It asks `acc.user()` afresh each time instead of holding on to an entity, and the returned list is the test's own copy, which a test may alter without touching anything stored.

I considered asserting `get(0)` and `get(1)` directly, as the phone test does with its single entry. That would tie the tests to the order of two stored identities, which is not something the screens promise. Turning the list into a set would avoid the order but would swallow a duplicate, and a duplicate is one of the faults I want caught. A list with a size check and lookups avoids both problems, and for a single identity plain list equality is enough.

The state with Weibo bound needs some care, because the test has no literal for the Weibo identifier and I do not want to guess one. I take one `wechat_b12` out of the copied list, which must succeed, and then require that the rest does not contain it again. Together with the size of 2 this says that WeChat is still there and that the other entry is a different login. I also check the WeChat switch after both Weibo steps, since neither should touch it.

One assumption is that a WeChat identity is stored under the same identifier the account is registered with. The phone identities are stored in the form they are given to `AccountRoutes.addAccount`, so this is probably true for WeChat as well, but it has to be checked by running the tests. If it does not hold, the check after the refused unbind is the first to fail in the binding test, and its message shows the stored value.

The waits stay as they are. The stored login is read at the same moments as the counts are now, after the toast or after the screens finish, apart from the two new reading points after the refusal and after the first number change. Nothing outside the tests has to change. The size checks that stay in the tests that add or bind a login take the list as their message, so a wrong count also shows the identifiers behind it.

@@ -43,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.smssdk.SMSSDK;
@@ -105,6 +109,18 @@
         Activity manager = run.next(5);
         assertTrue(String.valueOf(manager), manager instanceof AccountsManagerActivity);
         return manager;
+    }
+
+    /**
+     * The identifiers of the stored login's identities, in stored order and with any repeated one
+     * kept. The stored login is read anew on each call, and the list is the caller's own copy.
+     */
+    private List<String> identities() throws Exception {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < acc.user().getAuthAccounts().size(); i++) {
+            identifiers.add(acc.user().getAuthAccounts().get(i).getIdentifier());
+        }
+        return identifiers;
     }
 
     /** Logs in with the device's WeChat account, known to the server as a WeChat-only user. */
@@ -193,10 +209,11 @@
             Activity verify = run.next(5);
             code(verify, SMSSDK.getLastCode());
             assertTrue(run.await(10, () -> verify.isFinishing() && reset.isFinishing()));
+            // Checked after each change, so that a number left over by the first one cannot be
+            // hidden by the second.
+            assertEquals("+86 138****" + number.substring(7), text(manager, R.id.auth_tv));
+            assertEquals(Collections.singletonList("86:" + number), identities());
         }
-        assertEquals("+86 138****0048", text(manager, R.id.auth_tv));
-        assertEquals(1, acc.user().getAuthAccounts().size());
-        assertEquals("86:13812340048", acc.user().getAuthAccounts().get(0).getIdentifier());
     }
 
     @Test
@@ -215,8 +232,12 @@
         code(verify, SMSSDK.getLastCode());
         assertTrue(run.await(10, () -> verify.isFinishing() && register.isFinishing()));
         assertEquals("+86 138****0043", text(manager, R.id.auth_tv));
-        // Two identities now: the WeChat one and the added phone.
-        assertEquals(2, acc.user().getAuthAccounts().size());
+        // Two identities now: the WeChat one and the added phone. The count alone would also fit
+        // one of them stored twice, so each is looked up.
+        List<String> stored = identities();
+        assertEquals(String.valueOf(stored), 2, stored.size());
+        assertTrue(String.valueOf(stored), stored.contains("wechat_b11"));
+        assertTrue(String.valueOf(stored), stored.contains("86:13812340043"));
     }
 
     @Test
@@ -230,17 +251,27 @@
         String keep = manager.getString(R.string.public_unbind_at_lease_one) + "(59)";
         assertTrue(run.await(10, () -> keep.equals(toast())));
         assertTrue(wechat.isChecked());
+        // The refusal must leave the stored login alone too, not only the switch.
+        assertEquals(Collections.singletonList("wechat_b12"), identities());
 
         weibo.performClick();
         // Binding Weibo raises the stored identities to two, and unbinding it brings them back to
         // one.
         assertTrue(run.await(10, () -> manager.getString(R.string.public_bind_success).equals(toast())));
         assertTrue(weibo.isChecked());
-        assertEquals(2, acc.user().getAuthAccounts().size());
+        assertTrue(wechat.isChecked());
+        // With the WeChat identity taken out of the copy, the one that remains must be another
+        // login, not WeChat a second time.
+        List<String> bound = identities();
+        assertEquals(String.valueOf(bound), 2, bound.size());
+        assertTrue(String.valueOf(bound), bound.remove("wechat_b12"));
+        assertFalse(String.valueOf(bound), bound.contains("wechat_b12"));
         weibo.performClick();
         assertTrue(run.await(10, () -> manager.getString(R.string.public_unbind_sucess).equals(toast())));
         assertFalse(weibo.isChecked());
-        assertEquals(1, acc.user().getAuthAccounts().size());
+        // The one identity left is WeChat; Weibo is the one that went.
+        assertTrue(wechat.isChecked());
+        assertEquals(Collections.singletonList("wechat_b12"), identities());
     }
 
     @Test
